The audio book list screen is given a loading state and an empty state and observes both, yet neither ever reaches a view. Users can't tell a list that is still loading from one with no books. Show the pull-to-refresh spinner while the loading state is true. Play the layout's animation when the empty state is true and nothing is loading, and otherwise keep it stopped and hidden. A state that is missing or has no value yet counts as false. A change in the empty state must also stop resetting the list's adapter.

The screen is wired for three inputs: the adapter, a loading state and an empty state. The comment on mDirtyFlags gives each a bit, 0x2, 0x1 and 0x4, plus 0x8 for a full refresh. But executeBindings acts on one mask only, 0xa, and the one thing it does is call setAdapter on the recycler view. Bits 0x1 and 0x4 are collected, cleared and dropped, so two of the three inputs have no visible effect.

There is a second fault in the same path. onFieldChange turns the slot number into a bit with 1L << localFieldId. Slot 0 gives 0x1, which is the loading bit, but slot 1 gives 0x2, which belongs to the adapter. The empty state is observed in slot 1, so a new value inside it reads as a new adapter. The comments in the class admit this, and it is harmless only as long as nobody needs the empty bit.

Take the empty state going from false to true after the first pass. Today onFieldChange sets 0x2, and 0x2 & 0xa is nonzero, so the same adapter is handed to the recycler view again. That discards and rebuilds its row views and probably sends the list back to the top, while nothing on screen says the list is empty. With the new mapping the bit is 0x4. 0x4 & 0xa is zero, so the adapter is left alone, and 0x4 & 0xd is nonzero, so the animation is brought up to date.

Now take the loading state turning true while the empty state is also true, as can happen when an empty list is refreshed. Today the bit is 0x1, 0x1 & 0xa is zero, and the pass does nothing at all. Under the new masks 0x1 & 0x9 starts the spinner, and 0x1 & 0xd evaluates the animation as not loading and empty, which is false, so it hides. When loading turns false again, the same two checks stop the spinner and bring the animation back.

That second case is why the animation depends on both states rather than on the empty state alone. A list that has not been filled yet is easily reported as empty, and telling the user there are no books while they are still being fetched is wrong. Giving loading priority settles it in one place, whatever order the two values arrive in.

For the views, the swipe refresh layout is the natural home for the loading state, since it already has a spinner and setRefreshing switches it on without calling the refresh listener. It also ends the spinner a user starts by pulling, as soon as the loading state reports false. The animation view is the piece I take as the empty placeholder. That role is an inference from the layout's ids, so the layout should be checked for it before this goes in.

I keep both views in private final fields taken from bindings[3] and bindings[5], assigned in the constructor before invalidateAll asks for the first pass. The base class probably exposes them as well, but holding them here means this class depends on nothing new from it. The constructor's parameters stay as they are, and AppDataBinderMapper, which simply creates the binding from a component and a view, needs no change.

The states can be absent in two ways: the LiveData itself is null, or it exists and has no value yet. The setter parameter for the empty state is marked nullable, and a fresh LiveData returns null from getValue. I treat both as false through a small isTrue helper built on Boolean.TRUE.equals, which also avoids unboxing a null. Setting a state back to null therefore clears its view instead of leaving a spinner running forever.

This has a consequence for the first pass. invalidateAll leaves 0x8, and 0x8 is in all three masks, so with no state given the spinner is switched off and the animation is hidden. A caller that never supplies the states will see the animation disappear if the layout has it visible by default. I accept that, because no report of emptiness should not look like emptiness, and it makes the starting point the same however the layout is written.

The full refresh has to cover every mask for another reason. invalidateAll assigns 0x8 instead of adding it, so a 0x1 or 0x4 that is pending at that moment is lost. Because the two new masks include 0x8, and the pass reads the current values and not the bits, nothing is missed. The comment there says that 0x8 is handled like a viewModel change, which is no longer the whole story, so I reword it along with the others that describe the old mapping.

I considered leaving the shift in onFieldChange and giving the empty state bit 0x2 with the adapter moved to 0x4. That would also line the slots up with the bits, but it renumbers a scheme that the mDirtyFlags comment documents on a public field. Choosing the bit by slot in onFieldChange is smaller and leaves the setters and the documented meanings as they are. Another option is to have the fragment observe both states and switch the views itself, but then the binding would go on observing values for no purpose.

Visibility alone is not quite enough for the animation. If it loops, it may keep running behind a hidden view, and if the layout does not start it by itself, it would appear as a still frame. So showing it makes the view visible and starts playback unless it is already running, and hiding it cancels playback and sets the view to GONE. The isAnimating check keeps a repeated pass from restarting a loop halfway through.

Two things outside this class deserve a look. Live changes reach onFieldChange only if the binding has a lifecycle owner, which the fragment probably sets. The fragment may also already drive the spinner or the animation by hand, and if so that code would now compete with the binding and should go.

A test should build the binding, run its pending bindings and walk the four combinations of the two states, checking isRefreshing and the animation's visibility each time; only empty and not loading shows the animation. It should check that null states and valueless LiveData give no spinner and no animation. Last, with a lifecycle owner set, it should change the empty state's value and confirm that the recycler view is not given its adapter a second time, since that is the regression the old bit mapping would bring back.

@@ -3,8 +3,9 @@
  * passes them to SearchListBinding and marks everything dirty so the first pass runs. Each setter
  * stores its value, sets its own dirty bit and requests a rebind; the two LiveData setters also
  * observe their value in slots 0 and 1, and changes to those values come back through
- * onFieldChange. executeBindings reads and clears the bits under the lock, and the only view it
- * touches is the RecyclerView's adapter.
+ * onFieldChange. executeBindings reads and clears the bits under the lock, then updates what they
+ * stand for: the RecyclerView's adapter, the refresh spinner for the loading state, and the
+ * animation shown in place of an empty list.
  */
 package app.databinding2;
 
@@ -52,6 +53,18 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The layout around the list, whose refresh spinner turns while the loading state is true.
+     */
+    @NonNull
+    private final SwipeRefreshLayout loadingSpinner;
+
+    /**
+     * The animation played while the empty state is true and nothing is loading.
+     */
+    @NonNull
+    private final LottieAnimationView emptyAnimation;
+
     public FragmentAudioBookBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root, then the views named in the layout in constructor order.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -64,8 +77,10 @@
         this.mDirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets only the 0x8 bit. The first executeBindings still sets the adapter, because 0x8 is
-        // inside the 0xa mask.
+        this.loadingSpinner = (SwipeRefreshLayout) bindings[3];
+        this.emptyAnimation = (LottieAnimationView) bindings[5];
+        // Sets only the 0x8 bit. Every mask in executeBindings includes 0x8, so the first pass
+        // still sets the adapter, the spinner and the animation.
         invalidateAll();
     }
 
@@ -73,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by 0x8, which
-            // executeBindings handles like a viewModel change.
+            // executeBindings handles like a change of all three variables at once.
             this.mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -118,8 +133,8 @@
 
     @Override
     public void setEmptyState(@Nullable LiveData<Boolean> EmptyState) {
-        // Slot 1: when the empty state's value changes, onFieldChange sets bit 1L << 1 = 0x2, not
-        // the 0x4 set below.
+        // Slot 1: when the empty state's value changes, onFieldChange sets the same 0x4 bit as
+        // the one set below.
         updateLiveDataRegistration(1, EmptyState);
         this.emptyState = EmptyState;
         synchronized (this) {
@@ -132,9 +147,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
         synchronized (this) {
-            // The slot number becomes the bit. Slot 0 gives 0x1. Slot 1 gives 0x2, so an
-            // empty-state change leads executeBindings to set the adapter again.
-            this.mDirtyFlags |= 1L << localFieldId;
+            // Each slot sets the bit of its own setter: slot 0 the loading state's 0x1, slot 1
+            // the empty state's 0x4. The slot number is not the bit's position, because 0x2
+            // belongs to viewModel and would set the adapter again.
+            if (localFieldId == 0) {
+                this.mDirtyFlags |= 0x1L;
+            } else {
+                this.mDirtyFlags |= 0x4L;
+            }
         }
         // Returning true tells the base class that this change needs a rebind.
         return true;
@@ -152,8 +172,43 @@
         // viewModel or the initial bind: the list shows the adapter.
         if ((dirtyFlags & 0xaL) != 0) {
             // Example: after setViewModel alone, dirtyFlags is 0x2 and 0x2 & 0xa is nonzero, so
-            // the adapter is set. A loading-state change alone (0x1) leaves the adapter unchanged.
+            // the adapter is set. A change of the loading state (0x1) or the empty state (0x4)
+            // alone leaves the adapter unchanged.
             this.recyclerView.setAdapter(this.viewModel);
         }
+        boolean loading = isTrue(this.loadingState);
+        // loadingState or a full refresh: the spinner follows the loading state.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.loadingSpinner.setRefreshing(loading);
+        }
+        // Either state or a full refresh: a list that is still loading does not count as empty
+        // yet, so the animation depends on both.
+        if ((dirtyFlags & 0xdL) != 0) {
+            showEmptyAnimation(!loading && isTrue(this.emptyState));
+        }
+    }
+
+    /**
+     * Shows and plays the empty-list animation, or stops and hides it.
+     */
+    private void showEmptyAnimation(boolean show) {
+        if (show) {
+            this.emptyAnimation.setVisibility(View.VISIBLE);
+            // A repeated pass must not restart an animation that is already running.
+            if (!this.emptyAnimation.isAnimating()) {
+                this.emptyAnimation.playAnimation();
+            }
+        } else {
+            // Stopped as well as hidden, so a looping animation does not run unseen.
+            this.emptyAnimation.cancelAnimation();
+            this.emptyAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a state variable. One that is not set, or that holds no value yet, counts as false.
+     */
+    private static boolean isTrue(@Nullable LiveData<Boolean> state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 }
